UserResultFunction mixes two kinds of result step in one thirty-way switch: those that take a success value such as an Integer, List or User, and those that take a Throwable. The error steps are scattered between the others, and each repeats the same cast, so it is hard to see which indexes expect an error and easy to write the wrong cast when adding a step. Please separate the error steps from the success steps and state the Throwable cast only once. Every index must still run the same step with the same argument, and a mismatched value must still fail with ClassCastException.

The switch in invoke does two jobs at once. It picks a UserUseCase step by index, and for each index it also decides what type the untyped argument has to be. For thirteen indexes that type varies: Integer, List, Allergy, User, ViewResult or BodyTemperatureLog. For the other seventeen, counting the default, it is always Throwable, yet the cast is spelled out seventeen times. The error entries sit between the success entries with no regular pattern, which is why a comment has to list which index takes what and finish with "every other index takes a Throwable".

That sentence already describes the structure I want. If every index outside the success list takes a Throwable, the code can say so itself: the success indexes keep their own cases, and everything else falls to the default, where the cast happens once. Behind that default I put a private method, invokeErrorStep, which takes a Throwable and chooses among the error steps by the same index field. Inside it the argument is already typed, so no entry there can carry a wrong cast.

I consider simply returning from each case and dropping the result variable. That shortens the switch but leaves all seventeen casts and the interleaving in place, so it misses the actual problem. A table of lambdas indexed by number is another route, but it would still need a cast per entry and a separate rule for out-of-range indexes, and it would replace a plain switch with something less familiar. Splitting along the line the comment already draws is the smallest step that removes the repetition.

The index numbers themselves have to stay as they are. UserRxFunction and DispatchRxFunction cast a stored function to UserResultFunction and hand it to UserUseCase steps, and the instances are probably built elsewhere with literal numbers. So I neither renumber nor split the class in two, tempting as a separate error function type would be. The constructor, the public field and invoke keep their signatures, and the new method is private.

Take an instance built with 1 that receives an IllegalStateException. Under the present lines, case 1 casts it to Throwable and returns what userResultStep1 gives. Under the new lines, 1 has no case in invoke, so the default casts the same object to Throwable, invokeErrorStep finds its own case 1, and userResultStep1 gets the same exception. The value comes back through result as before. If the same instance receives a User, the present cast in case 1 throws ClassCastException before any step runs; the new cast in the default throws it at the same point in the sequence, again before any step runs.

Indexes outside the known range need the same care. An instance built with 40 goes to the default today and runs userResultStep29 with the argument cast to Throwable. After the split it passes through two defaults, the one in invoke and then the one in invokeErrorStep, and still ends at userResultStep29. The same holds for 29 itself and for negative numbers. A null argument passes any of these casts both before and after, so a step that receives null today still receives it.

The main risk is an omission. If I forget to carry one error index over, say 17, nothing fails to compile: it quietly lands on userResultStep29. So I check the moved set against the present cases: 1, 2, 5 to 9, 11, 13, 15, 17, 19, 21, 25, 26 and 28, sixteen in all, plus the default. What stays in invoke is 0, 3, 4, 10, 12, 14, 16, 18, 20, 22, 23, 24 and 27, which matches the comment's list of success inputs.

In the new method each case returns directly, since nothing follows its switch and an accumulator with breaks would only add lines. I leave the result variable in invoke alone. Its remaining cases are already readable, and rewriting them would touch every success step for no gain towards this goal.

Two comments have to follow the code. The one listing the input types now says that the remaining indexes are left to the default. The example about an instance built with 1 being handed a User says the failure happens "here", so it moves to the default, where the cast now lives. The only other trace of the split is one more frame in a stack trace that passes through an error step, and I do not expect anything to depend on that.

A test should pin the mapping rather than the layout. For each error index it should pass a Throwable and check that the matching step runs, with particular attention to 28, 29 and one value beyond, because those sit at the boundary of the default. It should also check that 1 given a User throws ClassCastException, and that 12 given a User still reaches userResultStep12. Since the steps are static, observing which one ran probably depends on their return values or side effects, and that still has to be checked in UserUseCase.

@@ -39,52 +39,24 @@
         switch (index){
             // Integer inputs: 0, 10, 20; List inputs: 3, 16, 22, 23, 27; 4 takes an Allergy, 12 a
             // User, 14 and 18 a ViewResult, 24 a BodyTemperatureLog; every other index takes a
-            // Throwable.
+            // Throwable and is left to the default.
             case 0 : result = UserUseCase.userResultStep0((Integer) o);
-                break;
-            // Example: an instance built with 1 that is handed a User instead of an error fails
-            // here with ClassCastException.
-            case 1 : result = UserUseCase.userResultStep1((Throwable) o);
-                break;
-            case 2 : result = UserUseCase.userResultStep2((Throwable) o);
                 break;
             case 3 : result = UserUseCase.userResultStep3((List) o);
                 break;
             case 4 : result = UserUseCase.userResultStep4((Allergy) o);
                 break;
-            case 5 : result = UserUseCase.userResultStep5((Throwable) o);
-                break;
-            case 6 : result = UserUseCase.userResultStep6((Throwable) o);
-                break;
-            case 7 : result = UserUseCase.userResultStep7((Throwable) o);
-                break;
-            case 8 : result = UserUseCase.userResultStep8((Throwable) o);
-                break;
-            case 9 : result = UserUseCase.userResultStep9((Throwable) o);
-                break;
             case 10 : result = UserUseCase.userResultStep10((Integer) o);
-                break;
-            case 11 : result = UserUseCase.userResultStep11((Throwable) o);
                 break;
             case 12 : result = UserUseCase.userResultStep12((User) o);
                 break;
-            case 13 : result = UserUseCase.userResultStep13((Throwable) o);
-                break;
             case 14 : result = UserUseCase.userResultStep14((ViewResult) o);
-                break;
-            case 15 : result = UserUseCase.userResultStep15((Throwable) o);
                 break;
             case 16 : result = UserUseCase.userResultStep16((List) o);
                 break;
-            case 17 : result = UserUseCase.userResultStep17((Throwable) o);
-                break;
             case 18 : result = UserUseCase.userResultStep18((ViewResult) o);
                 break;
-            case 19 : result = UserUseCase.userResultStep19((Throwable) o);
-                break;
             case 20 : result = UserUseCase.userResultStep20((Integer) o);
-                break;
-            case 21 : result = UserUseCase.userResultStep21((Throwable) o);
                 break;
             case 22 : result = UserUseCase.userResultStep22((List) o);
                 break;
@@ -92,19 +64,40 @@
                 break;
             case 24 : result = UserUseCase.userResultStep24((BodyTemperatureLog) o);
                 break;
-            case 25 : result = UserUseCase.userResultStep25((Throwable) o);
-                break;
-            case 26 : result = UserUseCase.userResultStep26((Throwable) o);
-                break;
             case 27 : result = UserUseCase.userResultStep27((List) o);
                 break;
-            case 28 : result = UserUseCase.userResultStep28((Throwable) o);
-                break;
-            default : result = UserUseCase.userResultStep29((Throwable) o);
+            // Example: an instance built with 1 that is handed a User instead of an error fails
+            // here with ClassCastException.
+            default : result = invokeErrorStep((Throwable) o);
                 break;
         }
 
         return result;
     }
 
+    /**
+     * Runs the result step that takes a Throwable; an index without a case runs userResultStep29.
+     */
+    private Object invokeErrorStep(Throwable t) {
+        switch (index){
+            case 1 : return UserUseCase.userResultStep1(t);
+            case 2 : return UserUseCase.userResultStep2(t);
+            case 5 : return UserUseCase.userResultStep5(t);
+            case 6 : return UserUseCase.userResultStep6(t);
+            case 7 : return UserUseCase.userResultStep7(t);
+            case 8 : return UserUseCase.userResultStep8(t);
+            case 9 : return UserUseCase.userResultStep9(t);
+            case 11 : return UserUseCase.userResultStep11(t);
+            case 13 : return UserUseCase.userResultStep13(t);
+            case 15 : return UserUseCase.userResultStep15(t);
+            case 17 : return UserUseCase.userResultStep17(t);
+            case 19 : return UserUseCase.userResultStep19(t);
+            case 21 : return UserUseCase.userResultStep21(t);
+            case 25 : return UserUseCase.userResultStep25(t);
+            case 26 : return UserUseCase.userResultStep26(t);
+            case 28 : return UserUseCase.userResultStep28(t);
+            default : return UserUseCase.userResultStep29(t);
+        }
+    }
+
 }
